On the gold-mall home screen, reloading the first page brings back fresh banner ads and goods, but the amount of gold still to be earned today is only loaded when the presenter is first bound. A user who finishes a task and then refreshes keeps seeing the old total beside otherwise current content. Requesting page 1 should also bring the gold total up to date, so that view callers get the gold update on every page 1 request. Opening the screen should still ask for the total only once, and loading later pages should leave it alone.

The gold total is requested in exactly one place, the body of bindPresenter. That method builds a ReqCommonOne with the current user id, sends getTodayGold, sums what is left across the returned tasks, hands the sum to updateGoldView, and then calls requestData(1). The header comment describes the same split: bindPresenter deals with the gold count, page 1 additionally refreshes the banner, and later pages reload only the goods. So anything that asks for page 1 again after binding gets a new banner and new goods, but never a new gold total.

That matters because the total is the figure on this screen most likely to move during a session. It depends on getCount for each task, and the count presumably rises whenever the user completes something. Take the case already given in the comment: a task worth 5 gold with limit 3 and count 1 contributes 5*(3-1), which is 10. If the user does that task once more and the view then calls requestData(1), the present code sends no gold request at all, so the screen stays at 10. With the total tied to page 1, the same call fetches the log again, sees count 2, and passes 5*(3-2), which is 5, to updateGoldView.

The natural home for this is the pageIndex == 1 branch of requestData. The banner already lives there for the same reason: it belongs to the screen as a whole and should reload with the first page, not with each additional one. Putting the gold request beside it makes page 1 mean one thing, a refresh of everything on the screen, and a view that already calls requestData(1) needs no new method to benefit.

One alternative is to have the view call bindPresenter again when it wants a refresh. That would work mechanically, but it turns a one-time setup call into a reload call, and it relies on every caller knowing that requestData(1) is incomplete. Another is a separate refresh method on the presenter, but callers holding the contract type could only reach it if the contract grew as well, which is more surface than this need justifies.

I want the gold request in a small private method instead of inlined in requestData, since its callback carries a summing loop and would bury the banner code in that branch. Once page 1 triggers it, bindPresenter has to stop sending its own copy, otherwise opening the screen would issue two identical requests and update the view twice. Its body then comes down to requestData(1). The order on opening is preserved: the gold request still goes out first, and the banner request follows it.

The calculation and the handling of empty answers should not shift. A null list still leaves the view untouched, so a refresh that yields nothing keeps the last total on display and does not reset it to zero. The callback is built with the same two arguments as before, so whatever error handling it supplies applies to refreshes too. Because the request object is created on every call, the user id is read afresh each time; if the account has changed since binding, a page 1 reload asks about the current user.

For paging, the boundary is strict equality with 1. A call to requestData(2) skips the whole branch today and will continue to, so scrolling through goods costs no additional gold requests. Two quick reloads of page 1 could in principle have their gold answers arrive out of order, but the banner has the same property now and the next reload corrects it, so I would not add sequencing for it. The header comment and the comment in the page 1 branch both describe the old division and need to be brought into line.

A test with a stubbed client should pin down three things: binding sends one getTodayGold request, not two; a later requestData(1) sends another and passes the newly computed sum to updateGoldView, going from 10 to 5 in the example; and requestData(2) sends none. A null answer on a reload is worth a case as well, checking that updateGoldView is not called.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for a gold-mall home screen: how much gold the user can still earn from today's
- * tasks, a banner ad list, and pages of gold goods. bindPresenter sends the gold-count request and
- * then calls requestData(1). Page 1 also refreshes the banner, while later pages reload only the
+ * tasks, a banner ad list, and pages of gold goods. bindPresenter only calls requestData(1). Page 1
+ * also refreshes the gold count and the banner, while later pages reload only the
  * goods. Each result is kept in a field that the view reads back after its update callback.
  */
 package cmj.app_mine.prensenter;
@@ -39,24 +39,7 @@
 
     @Override
     public void bindPresenter() {
-        ReqCommonOne req = new ReqCommonOne();
-        req.setUserid(BaseApplication.getInstance().getUserId_2());
-        //请求及签到金币总数
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getTodayGold(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetMakeGoldLogResult> data) {
-                if (data != null) {
-                    // Example: a task worth 5 gold with limit 3 and count 1 adds 5*(3-1)=10. A
-                    // task already at its limit adds 0. The total is summed as an int.
-                    int uncompleteGoldCount = 0;
-                    for (GetMakeGoldLogResult item : data) {
-                        uncompleteGoldCount += item.getMoney() * (item.getLimit() - item.getCount());
-                    }
-                    mView.updateGoldView(uncompleteGoldCount);
-                }
-            }
-        }));
-        //banner图及列表
+        //金币总数、banner图及列表
         requestData(1);
     }
 
@@ -70,8 +53,9 @@
     @Override
     public void requestData(int pageIndex) {
         if (pageIndex == 1) {
-            // Banner ads are fetched only for page 1, so loading more pages does not reload the
-            // banner.
+            // The gold count and banner ads are fetched only for page 1, so loading more pages
+            // reloads neither.
+            requestTodayGold();
             ReqGetAdList adList = new ReqGetAdList("jbsclbt", BaseApplication.getInstance().getUserId_2());
             ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getAdList(adList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAdListResult>() {
                 @Override
@@ -109,4 +93,28 @@
     public List<GetAdListResult> getAdListData() {
         return mAdData;
     }
+
+    /**
+     * Asks for today's task log and passes the gold that can still be earned to the view. The view
+     * keeps its current total when no log comes back.
+     */
+    private void requestTodayGold() {
+        ReqCommonOne req = new ReqCommonOne();
+        req.setUserid(BaseApplication.getInstance().getUserId_2());
+        //请求及签到金币总数
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getTodayGold(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetMakeGoldLogResult> data) {
+                if (data != null) {
+                    // Example: a task worth 5 gold with limit 3 and count 1 adds 5*(3-1)=10. A
+                    // task already at its limit adds 0. The total is summed as an int.
+                    int uncompleteGoldCount = 0;
+                    for (GetMakeGoldLogResult item : data) {
+                        uncompleteGoldCount += item.getMoney() * (item.getLimit() - item.getCount());
+                    }
+                    mView.updateGoldView(uncompleteGoldCount);
+                }
+            }
+        }));
+    }
 }
